The account sheet takes input that it cannot use. While a confirmed action is still running, OK can be tapped again and the new name in the rename sheet can still be edited. OK can also be tapped when that name is blank. Please let the sheet offer OK and name editing only when they make sense, and keep the label and the name readable otherwise. Cancel must stay available throughout.

The sheet shows `PlainViews.progress` when `state.sheetBusy` is true, but the flag affects nothing else in it. The confirm row is always a `clickableText` that runs `vm.handlePendingAction()`, and a `TextAction` always gets an editable `textField`. A second tap on OK therefore calls `handlePendingAction` again while the first call is probably still in flight. A name edited at that moment may no longer match the one being saved. The confirm row does not look at the rename text either, so a blank name is passed on like any other. The view model may reject some of these calls itself, which still has to be checked. Even if it does, the sheet offers an action that leads nowhere.

I want the sheet to show its own state with what it already receives. `PlainViews` gives me `text` and `clickableText`, so an unavailable OK can be the same label drawn as plain text. The alternative is to leave the row out, as the sheet does with the error when there is none. However, Cancel would then move up into the place of OK just after a tap, and a quick second tap could dismiss the sheet. Keeping the label in place avoids that. For the same reason, the name stays on screen as plain text while the sheet is busy.

Confirming needs two conditions: the sheet is not busy, and a rename has a name that is not blank. The second condition applies only to `TextAction`, because the other sheets carry no text to fill in. I do not also block an unchanged name, since the sheet holds only the current text and I have no earlier name to compare it with. I also leave the text untrimmed, because what counts as a valid name beyond being blank is for the view model to decide.

Two examples show the difference. With a `TextAction` whose text is three spaces and `sheetBusy` false, the present code draws a clickable OK that calls `handlePendingAction`. The new code draws OK as plain text, and the field stays editable. With the text "Phone" and `sheetBusy` true, the present code draws an editable field and a clickable OK. The new code draws "Phone" and OK as plain text above and below the same progress indicator, and Cancel still calls `dismissPending`. With "Phone" and `sheetBusy` false, both versions draw the field and a clickable OK.

Each of the two switches changes which view stands at a given position, so I wrap each in its own replace group with a separate key per branch. The sheet's blank check reads `sheet.text`, so it relies on `setSheetText` publishing each edit back through `state.sheet`. That is probably so, because the field itself is drawn from `sheet.text`, but it is worth confirming. When the busy flag clears after a failure, the field and OK become usable again, so the user can retry beside the error text.

`TerHomeScreen` calls `Content` for both the devices state and the account state, so its signature stays as it is and both sheets gain the behaviour. The class comment should describe the new rules. A test should pin down a blank rename, a filled rename, a busy rename and a busy sheet of another kind, checking each time whether OK is clickable. It should also check that Cancel is clickable in all four cases.

@@ -8,7 +8,9 @@
  * of the tree draws them. The sheet, while one is open: its title (rename holds the name in a field
  * whose edits go to ShareLinkImporter kind 17; a device's disable names the device), its error
  * (sheetError) and busy state (sheetBusy), then confirm (SubscriptionViewModel.handlePendingAction)
- * and cancel (dismissPending). The promo code field starts with the stored code
+ * and cancel (dismissPending). While the sheet is busy the name and confirm are plain text, and
+ * confirm is plain text too while the new name is blank; cancel can always be clicked. The promo
+ * code field starts with the stored code
  * (AccountState.trialCode) and its apply runs applyPromoCode.
  */
 object AccountSheetView {
@@ -28,15 +30,33 @@
             }
             PlainViews.text(context.getString(title) + if (sheet is RemoveAction) ": " + sheet.name else "", composer)
             if (sheet is TextAction) {
-                val onText = ShareLinkImporter(1, vm, SubscriptionViewModel::class.java, "setSheetText", "setSheetText(Ljava/lang/String;)V", 0, 17.toByte())
-                PlainViews.textField(sheet.text, Action1 { onText.invoke(it) }, composer)
+                composer.startReplaceGroup(if (state.sheetBusy) -1219560302 else -1219560303)
+                if (state.sheetBusy) {
+                    PlainViews.text(sheet.text, composer)
+                } else {
+                    val onText = ShareLinkImporter(1, vm, SubscriptionViewModel::class.java, "setSheetText", "setSheetText(Ljava/lang/String;)V", 0, 17.toByte())
+                    PlainViews.textField(sheet.text, Action1 { onText.invoke(it) }, composer)
+                }
+                composer.endGroup(false)
             }
             state.sheetError?.let { PlainViews.text(it, composer) }
             if (state.sheetBusy) {
                 PlainViews.progress(null, 0L, 2.0f, 0L, 0, 0.0f, composer, 0, 0)
             }
-            PlainViews.clickableText(context.getString(android.R.string.ok), Action0 { vm.handlePendingAction(); Unit }, composer)
+            val nameMissing = sheet is TextAction && sheet.text.isNullOrBlank()
+            confirmRow(vm, context.getString(android.R.string.ok), !state.sheetBusy && !nameMissing, composer)
             PlainViews.clickableText(context.getString(R.string.ter_cancel), Action0 { vm.dismissPending(); Unit }, composer)
+        }
+        composer.endGroup(false)
+    }
+
+    /** The sheet's confirm; its label stays in place as plain text while it is not [enabled]. */
+    private fun confirmRow(vm: SubscriptionViewModel, label: String, enabled: Boolean, composer: UiComposer) {
+        composer.startReplaceGroup(if (enabled) -1219560304 else -1219560305)
+        if (enabled) {
+            PlainViews.clickableText(label, Action0 { vm.handlePendingAction(); Unit }, composer)
+        } else {
+            PlainViews.text(label, composer)
         }
         composer.endGroup(false)
     }
